Once the login page starts polling for a bizCode, nothing on the page limits how long it keeps asking. If the user never completes the login elsewhere, the status query goes out again and again until somebody taps something or leaves the page. Whoever opens the page should be able to set a maximum waiting time in milliseconds. When that time passes without a result, polling should stop, the loading dialog should go away, and the page should react as it does to a lost login status. Retries for the same bizCode must not extend the time. Without a limit, polling must behave as it does today.

PullLoginRunnable asks for the login status of one bizCode. Its own comment says that it does so until cancelled, and the code agrees: the only state that ends it is the stop flag, which cancel sets. Each run makes one query, and OperateSucceedAction re-posts the runnable while the status is not final. Nothing in the class knows when polling began, so nothing can decide that it has gone on for too long.

That matters because the login is completed elsewhere. A user may open the mini program, change their mind and come back to a page that is still polling. With the 1000 ms spacing of delayTime, an abandoned page sends a steady flow of queries for a bizCode that may no longer be useful. The caller that opens the page is best placed to say how long waiting makes sense, but startActivity takes only a context and a configuration.

I carry the limit as an intent extra, with an optional third parameter on startActivity. AccountConfiguration already travels in the intent, but it is defined in another file and describes more than this page. An extra also serves code that builds the Intent for this activity itself, as WeChatUiImpl does. Such code can put the extra when it wants a limit, and it keeps working untouched when it does not.

The default has to be no limit. Callers that pass two arguments, and intents without the extra, must still poll until cancelled. I use 0 for this and treat negative values the same way, so newPullDeadline returns null and the runnable never schedules a timeout. In that case start only posts the runnable as it does now, and the check at the beginning of run does not match, because the remaining time is null and not 0.

The least obvious point is what counts as one wait. OperateFailedAction calls startPull with runnable.bizCode and runnable.execDelayTime, and startPull builds a new PullLoginRunnable. If every new runnable received a fresh limit, an unstable connection that causes a failure now and then would postpone the end again and again. The limit therefore belongs to the bizCode, and startPull hands the previous deadline on when the previous runnable polled the same bizCode.

A new attempt must get the full time again. stopPull sets pullRunnable to null, so after it startPull finds no previous runnable and computes a new deadline, even if the server returns the same bizCode. A different bizCode also gets its own deadline. For a null bizCode, startPull still cancels the earlier runnable and returns before any deadline is computed, so that order stays as it is.

An example makes this concrete. Suppose the page is opened with a limit of 60000 ms and polling starts when SystemClock.elapsedRealtime() is 500000. The deadline is then 560000. If a query fails at 520000 and polling restarts with the same bizCode, the new runnable keeps 560000 and schedules its timeout 40000 ms ahead. Under the present lines the restart creates a runnable without any end, and at 560000 the page simply goes on polling.

With a limit of 0 and the same start at 500000, the deadline is null. The runnable is posted once without delay, no second callback is scheduled, and a failure at 520000 leads to another runnable whose deadline is null too. The sequence of queries is therefore the one that the present lines produce.

Checking the time only at the beginning of run would be simpler, but it is not enough. While a status query is unanswered, no further run is posted, so a slow reply could hold the page past its limit. For that reason start also posts timeoutRunnable with the remaining time. cancel removes both callbacks from otherPhoneLogin, and the timeout goes through execNotStop, so a cancelled runnable cannot end a newer poll.

I still keep the check in run, because the two clocks differ. A delayed post on a view counts uptime, which pauses while the device is in deep sleep, whereas elapsedRealtime goes on counting. After a long sleep timeoutRunnable may be late, but the next run sees that no time remains and ends the poll without another query. A wall clock would be worse for this, since the user or the network can change it in the middle of a wait.

When the time is up, onPullTimeout calls stopPull and then loopStatusLost. stopPull cancels the runnable, clears the field and dismisses the loading dialog. loopStatusLost tells the QR fragment, if there is one, to show its scan error. OperateSucceedAction uses the same two methods, so the page gets no second kind of failure. The order matters, because MiniProgramMainlyLoginActivity overrides loopStatusLost and probably asks for a new bizCode there. A poll started by that override must not be cancelled right afterwards.

There is one consequence that a caller should know. A success reply that arrives after the limit is dropped, because onOperateSucceed goes through execNotStop and the runnable is stopped by then. That is how replies after any other cancellation are treated, and a page that has given up should not suddenly finish a login. A caller that picks a very short limit accepts this risk, so the documentation of the extra says what happens at the end.

A caller might pass Long.MAX_VALUE to mean forever. Adding that to the current time would overflow to a negative deadline and end polling at once, and the handler's own sum of uptime and delay could overflow in the same way. Capping the limit at half of the Long range avoids both sums and still means endless in practice. The comment above loopStatusLost also needs a correction, since the server is no longer the only reason for the call.

Tests should pin down four things. Without the extra, no timeout is scheduled and polling continues. With a limit, polling stops and loopStatusLost is called once, also while a query is unanswered. A restart with the same bizCode keeps the first deadline, whereas stopPull followed by startPull begins a full wait. Finally, cancelling before the limit must leave no callback behind that could call loopStatusLost later.

@@ -6,12 +6,15 @@
  * OperateFailedAction, which either finish the flow, stop polling, or re-post the same runnable.
  * Every other button, the close button and onDestroy call stopPull first, so at most one poll and
  * one loading dialog are live at a time.
+ * Whoever opens the page may also limit how long one bizCode is polled. When the limit passes
+ * without a result, polling stops and the page reacts as it does to a lost login status.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.wechatui.activity.mini
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -52,9 +55,31 @@
          */
         const val delayTime = 1000L
 
-        fun startActivity(context: Activity, configuration: AccountConfiguration) {
+        /**
+         * Value of [EXTRA_PULL_TIMEOUT] that lets polling go on until it is cancelled. It is also
+         * what a missing extra means.
+         */
+        const val NO_PULL_TIMEOUT = 0L
+
+        /**
+         * Intent extra with the longest time one bizCode is polled, as a Long in milliseconds.
+         * When the time is up, polling stops, a later reply is dropped and [loopStatusLost] is
+         * called. Values of 0 and below mean no limit.
+         */
+        const val EXTRA_PULL_TIMEOUT = "EXTRA_PULL_TIMEOUT"
+
+        /**
+         * Opens the page. [pullTimeout] is handed over as [EXTRA_PULL_TIMEOUT]. By default there
+         * is no limit.
+         */
+        fun startActivity(
+            context: Activity,
+            configuration: AccountConfiguration,
+            pullTimeout: Long = NO_PULL_TIMEOUT
+        ) {
             val intent = Intent(context, MiniProgramLoginActivity::class.java)
             intent.putExtra("EXTRA_LOGIN_CONFIG", configuration)
+            intent.putExtra(EXTRA_PULL_TIMEOUT, pullTimeout)
             context.startActivity(intent)
         }
     }
@@ -122,15 +147,35 @@
     }
 
     /**
-     * Polls the mini program login status for [bizCode] until cancelled.
+     * Polls the mini program login status for [bizCode] until cancelled or until [deadline].
+     * The deadline is a point on the [SystemClock.elapsedRealtime] clock, and null means that
+     * there is no limit.
      */
-    inner class PullLoginRunnable(val bizCode: String, var execDelayTime: Long) : Runnable {
+    inner class PullLoginRunnable(
+        val bizCode: String,
+        var execDelayTime: Long,
+        internal val deadline: Long? = null
+    ) : Runnable {
 
         /**
          * Once set, this flag is never reset. A cancelled runnable stays dead, and a restart
          * builds a new instance in startPull.
          */
         private var stop = false
+
+        /**
+         * Posted for the [deadline], so the limit also holds while a status query is unanswered.
+         */
+        private val timeoutRunnable = Runnable {
+            execNotStop { onPullTimeout() }
+        }
+
+        /**
+         * Milliseconds left until [deadline], never below 0, or null when there is no limit.
+         */
+        private fun remainingTime(): Long? {
+            return deadline?.let { (it - SystemClock.elapsedRealtime()).coerceAtLeast(0L) }
+        }
 
         /**
          * Callback results are also routed through here, so a reply that arrives after cancel is
@@ -147,18 +192,27 @@
             // Pending posts are removed from the same view they were posted on. If otherPhoneLogin
             // is null, nothing was posted and there is nothing to remove.
             otherPhoneLogin?.removeCallbacks(this@PullLoginRunnable)
+            otherPhoneLogin?.removeCallbacks(timeoutRunnable)
         }
 
         fun start() {
             // Posted without delay, so the first status query happens immediately. execDelayTime
             // only spaces the follow-up posts made by OperateSucceedAction.
             otherPhoneLogin?.post(this@PullLoginRunnable)
+            // Without a limit nothing else is scheduled.
+            remainingTime()?.let { otherPhoneLogin?.postDelayed(timeoutRunnable, it) }
         }
 
         override fun run() {
             execNotStop {
-                // Each run makes one query. Repetition comes from OperateSucceedAction re-posting
-                // this runnable, not from a loop here.
+                // Delayed posts do not count deep sleep but the deadline does, so timeoutRunnable
+                // can be late. Checking here avoids a query after the limit.
+                if (remainingTime() == 0L) {
+                    onPullTimeout()
+                    return@execNotStop
+                }
+                // Within the limit each run makes one query. Repetition comes from
+                // OperateSucceedAction re-posting this runnable, not from a loop here.
                 AccountCoreManager.me.miniProgressLogin(bizCode, object : OperationCallBack<MiniProgramLoginData>(this@MiniProgramLoginActivity) {
                     override fun onOperateSucceed(data: MiniProgramLoginData) {
                         execNotStop(OperateSucceedAction(data, this@MiniProgramLoginActivity, this@PullLoginRunnable))
@@ -329,17 +383,39 @@
     }
 
     open fun loopStatusLost() {
-        // Called when the server reports the login status as lost. The QR fragment, if present, is
-        // told to show its scan error.
+        // Called when the server reports the login status as lost, or when the polling limit has
+        // passed without a result. The QR fragment, if present, is told to show its scan error.
         miniProgramQrLoginFragment?.scanQrErr()
+    }
+
+    /**
+     * Deadline for a poll that starts now, or null when the page was opened without a limit.
+     */
+    private fun newPullDeadline(): Long? {
+        val timeout = intent.getLongExtra(EXTRA_PULL_TIMEOUT, NO_PULL_TIMEOUT)
+        if (timeout <= NO_PULL_TIMEOUT) {
+            return null
+        }
+        // Half of the Long range is still endless in practice, and the cap keeps this sum and the
+        // handler's own sum of uptime and delay from overflowing.
+        return SystemClock.elapsedRealtime() + timeout.coerceAtMost(Long.MAX_VALUE / 2)
     }
 
     internal fun startPull(bizCode: String?, execDelayTime: Long) {
         // Any earlier poll is cancelled before the null check, so even a null bizCode stops the
         // previous runnable.
-        pullRunnable?.cancel()
+        val previous = pullRunnable
+        previous?.cancel()
         bizCode ?: return
-        pullRunnable = PullLoginRunnable(bizCode, execDelayTime).apply {
+        // OperateFailedAction restarts the poll with the same bizCode. Such a restart keeps the
+        // old deadline, so failures cannot extend the limit. After stopPull there is no previous
+        // runnable and the full time applies again.
+        val deadline = if (previous != null && previous.bizCode == bizCode) {
+            previous.deadline
+        } else {
+            newPullDeadline()
+        }
+        pullRunnable = PullLoginRunnable(bizCode, execDelayTime, deadline).apply {
             start()
         }
     }
@@ -349,6 +425,16 @@
         pullRunnable = null
         // Clearing the field also makes showLoading a no-op until the next startPull.
         dismissLoading()
+    }
+
+    /**
+     * Ends a poll whose limit has passed without a result.
+     */
+    private fun onPullTimeout() {
+        // stopPull comes first, because an override of loopStatusLost may start a new poll that
+        // must not be cancelled here.
+        stopPull()
+        loopStatusLost()
     }
 
     internal fun onOtherPhoneLoginClicked() {
